When steps typed in by hand cannot be saved, the user loses them. The entry dialog has already closed, nothing keeps the step count or the date, and if the server answers without storing the steps, the screen says nothing at all.

A manual entry that was not saved should not have to be typed again. The user should see the usual error in both cases and be offered another try with the same steps and date filled in. The entry should survive recreation of the screen, and disappear once it is saved or the user cancels or declines.

The manual entry dialog treats a valid submit as the end of its job. In the `rlOk` branch that follows the "Please select Date" check, the first statement is `dialog.dismiss()`, and only after that is the date reformatted for the request. The typed step count and the chosen date exist only in the views of that dialog, so once it is dismissed the fragment has no copy of them. Whether the save works is known only later, when one of the two callbacks runs.

The failure callback hides the progress bar and shows `Util.something_went_wrong`. The user learns that something failed but has to open the dialog again and enter everything from the beginning. The success callback has a quieter gap. It acts only if `response` is not null and `response.success!!` is true, and neither `if` has an else branch. A response with `success` set to false, or a null response, therefore hides the progress bar and does nothing more, so the user can easily believe the steps were stored.

Take an entry of 8500 steps with the date label "12/05/2024", and suppose the server answers with `success` false. Under the present lines the dialog closes, the progress bar disappears and no message follows. Opening the dialog again builds fresh views, so the 8500 and the date are gone. With the new lines the error message appears, a prompt asks whether to try again, and accepting it opens the dialog with "8500" in `edtSteps` and "12/05/2024" in `txtSelectDate`.

One alternative is to keep the dialog open until the callback arrives. I decide against it because the progress bar and the Snackbar both belong to the fragment's own layout, so they would sit behind the dialog window. The dialog would also need a waiting state of its own to prevent a second submit. Closing on submit as today and remembering the entry in the fragment is a smaller change, and the normal successful case looks the same as before.

I store the entry as two strings, exactly as the views show them. The date is the sensitive part: the comment in the submit branch says the label is parsed in day/month/year order, while the picker is started with a month/day/year string. Converting the date to another form and back would make me depend on which of the two the label really holds. Putting the same label text back means that a second submit parses exactly what the first one parsed.

An empty step string can mark the absence of an entry, because `rememberUnsavedSteps` is called from the submit branch only after validation, and the dialog probably rejects an empty step field just as it rejects the "Select Date" placeholder. The two strings always change together through `rememberUnsavedSteps` and `forgetUnsavedSteps`, so the date cannot be left behind without its step count.

The kept entry also needs a clear end. A confirmed save clears it, and so does declining the prompt. Closing the dialog without submitting should clear it as well, since otherwise an entry the user no longer wants would keep coming back. The cross currently calls `dismiss()`, which does not trigger a cancel listener. I change it to `cancel()`, which still closes the dialog but also reaches the listener, so the cross and the back key behave alike. The submit branch keeps `dismiss()`, so submitting never discards the entry.

Both unsuccessful outcomes go through one function, `reportStepsNotSaved`. It shows the existing generic message first, so the failure callback still tells the user what it does today, and the refused response now says the same thing. The offer to try again comes after that message. It uses `AlertDialogCustom`, which this fragment already uses for its device warning, so no new kind of dialog is introduced.

The prompt should not appear everywhere the callback may run. The response can arrive when this screen is no longer in front, and a question about steps on top of another screen would be confusing. I therefore show it only while `isResumed` is true. If it is skipped, the entry stays in the fragment, and the next time the manual dialog opens it is filled in.

The user can also open the manual dialog again while the request is still running. That dialog is already filled with the submitted entry, so a prompt leading to a second copy would be pointless. Keeping a reference in `manualStepsDialog` and checking `isShowing` avoids it. If the user cancels that dialog before the failure arrives, the entry is empty and only the error message appears, which respects the decision to give it up.

Recreation of the fragment matters because a rotation during the request would otherwise lose the fields. `onSaveInstanceState` writes both strings to the bundle, and `onActivityCreated` reads them back before the listeners are attached. The view model probably outlives the rotation and reports to the new fragment, so the entry has to be in place before `editFitbitDataListner` points to it. Text that is still being typed and has not been submitted is not covered, because the fragment takes the entry only on submit.

One limit remains with overlapping saves. The callbacks do not say which request they belong to, so if two entries are submitted quickly, a success for the first also clears the second. A later failure of the second would then show the message without the offer. Solving that needs an identifier passed through the view model, which is more than this feature justifies. I also leave `response.success!!` as strict as it is, so a missing flag behaves as before.

Nothing changes for the code that opens this screen. `ConnectFragment()` and `ConnectFragment.newInstance(...)` keep their signatures, and the existing test that reads `boolGoogleFit` is unaffected, because the tile state plays no part here. The new members are private, apart from the `onSaveInstanceState` override that the framework calls.

A test should submit 8500 steps with a date and then call the failure callback, checking that accepting the prompt gives a dialog with the same two values. The same check should run with `success` false and with a null response, since those cases are silent today. Further tests should confirm that a successful save, a declined prompt and the cross each leave the next dialog empty with its placeholder date. One more should recreate the fragment between the submit and the failure and still find the entry.

@@ -68,8 +68,22 @@
      * the back button hands it on to TrainMyPlanFragment.
      */
     private var somethingHasUpdated: Boolean = false
+    /**
+     * The steps and the date label of a manual entry that was submitted but is not yet known to be
+     * saved. Both are empty when there is no such entry; rememberUnsavedSteps and
+     * forgetUnsavedSteps always change them together.
+     */
+    private var unsavedSteps: String = ""
+    private var unsavedStepsDate: String = ""
+    /**
+     * The manual entry dialog that was opened last; it may already be closed.
+     */
+    private var manualStepsDialog: Dialog? = null
 
     companion object {
+        private const val STATE_UNSAVED_STEPS = "UNSAVED_STEPS"
+        private const val STATE_UNSAVED_STEPS_DATE = "UNSAVED_STEPS_DATE"
+
         /**
          * Sets the flag directly on the new instance rather than through the arguments bundle.
          */
@@ -83,6 +97,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the listeners are attached, because the result of a save that was started
+        // before the screen was recreated may arrive as soon as they are.
+        if (savedInstanceState != null) {
+            rememberUnsavedSteps(
+                savedInstanceState.getString(STATE_UNSAVED_STEPS, ""),
+                savedInstanceState.getString(STATE_UNSAVED_STEPS_DATE, "")
+            )
+        }
 
         // Listeners must be attached before any API call below, or the callbacks would have no
         // receiver; viewModel already exists because onCreateView runs first.
@@ -170,8 +193,9 @@
 
 
     /**
-     * Builds a dialog with no title for entering a step count and a date by hand; it is dismissed
-     * only by the cross or by a valid submit.
+     * Builds a dialog with no title for entering a step count and a date by hand. An entry that is
+     * still unsaved is filled in again. Cancelling the dialog, by the cross or otherwise, gives
+     * that entry up; a valid submit keeps it until the result of the save is known.
      */
     private fun openDialogForManualAddSteps() {
         val dialog = Dialog(requireContext(), R.style.Theme_Dialog)
@@ -183,8 +207,21 @@
         val txtSelectDate = dialog.findViewById(R.id.txtSelectDate) as TextView
         val rlOk = dialog.findViewById(R.id.rlOk) as RelativeLayout
 
+        // The date goes back as the exact label text, so a second submit parses the same string as
+        // the first one did.
+        if (unsavedSteps != "") {
+            edtSteps.setText(unsavedSteps)
+            edtSteps.setSelection(edtSteps.text.length)
+            txtSelectDate.text = unsavedStepsDate
+        }
+
+        // The cross cancels the dialog instead of dismissing it, so that it reaches this listener
+        // just as the back key does.
+        dialog.setOnCancelListener {
+            forgetUnsavedSteps()
+        }
         imgCross.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         txtSelectDate.setOnClickListener {
             // The picker starts at today's date in month/day/year form and writes the chosen date
@@ -202,6 +239,9 @@
                 Util.showToast(requireContext(), "Please select Date")
             } else {
                 dialog.dismiss()
+                // The views go away with the dialog, so the entry is kept here in case the save
+                // does not succeed.
+                rememberUnsavedSteps(edtSteps.text.toString(), txtSelectDate.text.toString())
                 // Reparses the label text in day/month/year order and reformats it as
                 // year-month-day for the request.
                 val finalformat = SimpleDateFormat("yyyy-MM-dd")
@@ -214,7 +254,55 @@
             }
         }
         dialog.show()
-
+        manualStepsDialog = dialog
+
+    }
+
+    private fun rememberUnsavedSteps(steps: String, date: String) {
+        unsavedSteps = steps
+        unsavedStepsDate = date
+    }
+
+    private fun forgetUnsavedSteps() {
+        rememberUnsavedSteps("", "")
+    }
+
+    /**
+     * Shows the generic error and offers to open the manual entry dialog again with the entry that
+     * was not saved. Declining the offer gives the entry up.
+     */
+    private fun reportStepsNotSaved() {
+        activity?.let { Snackbar(it, Util.something_went_wrong, binding.rlCordinate) }
+
+        // No offer is made when there is nothing to fill in, when another screen is in front, or
+        // when the user has already reopened the dialog. In the last two cases the entry stays
+        // available in the manual entry dialog.
+        if (unsavedSteps == "" || !isResumed || manualStepsDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialogCustom(activity)
+        dialog.ShowDialog("Alert", "Your steps could not be saved. Do you want to try again?", true)
+        dialog.setAlertAction(object : AlertDialogCustom.AlertResponse {
+            override fun onDone(title: String?) {
+                openDialogForManualAddSteps()
+            }
+
+            override fun onCancel(title: String?) {
+                forgetUnsavedSteps()
+            }
+
+        })
+    }
+
+    /**
+     * Keeps an unsaved manual entry when the screen is recreated, for example by a rotation while
+     * the save is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_STEPS, unsavedSteps)
+        outState.putString(STATE_UNSAVED_STEPS_DATE, unsavedStepsDate)
     }
 
     /**
@@ -331,19 +419,22 @@
 
     override fun onEditFitbitDataSuccess(response: BasicResponseModel?) {
         hide(binding.progressBar)
-        if (response != null) {
-            if (response.success!!) {
-                // Marks the plan as changed so the back button tells TrainMyPlanFragment to update
-                // its content.
-                somethingHasUpdated=true
-                activity?.let { Snackbar(it, Util.successfully_saved, binding.rlCordinate) }
-            }
+        if (response != null && response.success!!) {
+            // Marks the plan as changed so the back button tells TrainMyPlanFragment to update
+            // its content.
+            somethingHasUpdated=true
+            forgetUnsavedSteps()
+            activity?.let { Snackbar(it, Util.successfully_saved, binding.rlCordinate) }
+        } else {
+            // The request went through but the steps were not stored, which is the same to the
+            // user as a failed request.
+            reportStepsNotSaved()
         }
     }
 
     override fun onEditFitbitDataFailure(messge: String) {
         hide(binding.progressBar)
-        activity?.let { Snackbar(it, Util.something_went_wrong, binding.rlCordinate) }
+        reportStepsNotSaved()
     }
 
     override fun onDeleteMyWearableStarted() {
